The permissions screen for an app can silently leave permissions out. When two permission groups have different names but the same heading text, only one of them is listed and the other's permissions never appear. For a screen people use to judge what an app may do, that is misleading.

Permissions whose groups share a heading should all appear together under a single heading. Within a heading, granted permissions should come first, then alphabetical order by the text shown. Each heading should also give granted and total counts, for example "Storage (1/3)". The order of the headings should stay as it is.

The screen builds its list by passing the values of the groups map through a TreeSet and drawing whatever the set yields. The set is there for ordering, but a TreeSet also removes duplicates, and it decides what is a duplicate purely from the comparison result. The comparison here looks at the type and then at the label. Two different groups of the same type with the same label compare as zero, so the set keeps the first one it receives and discards the second, along with every permission in it.

This is reachable with ordinary data. The map is keyed by group name, so two groups with different names are two separate values, whatever their labels say. A permission may land in a declared group or in a synthetic one found from its name, and both are probably labelled with everyday words. Nothing in the comparison steps in when those words coincide, because the name is consulted only when a label is null.

Take one group named "group.a" with label "Storage" holding two permissions, and another named "group.b", also labelled "Storage", holding one. Both are of the standard type. Under the present code compareGroup returns 0 for the pair, the set ends up with one element, and the screen shows either two cards or one, depending on which value the map hands over first. With the new code there is one heading, "Storage", with all three cards below it.

The smallest repair would be to break the tie by name inside compareGroup, so that the set keeps both. That stops the loss, but the user then sees "Storage" twice in a row with no way to tell the two apart. The heading text is the only thing shown about a group, so two groups that read the same are one category as far as the reader is concerned. I prefer to merge them, and to leave the comparison returning zero as the very signal that two groups belong together.

So I separate two ideas the present loop treats as one. A PermissionGroup stays what the data loading produces. A PermissionSection is what the screen shows: a title and a list of permissions. createSections copies the map values into a list, sorts it, and walks it once, opening a new section whenever a group does not compare equal to the one before it. Sorting puts equal groups next to each other, so comparing with the previous group is enough and no second lookup table is needed.

The section gets a permission list of its own instead of borrowing the one from the first group. Appending the second group's entries to the first group's list would be shorter, but it would alter the loaded data. If the content were built twice from the same map, the entries would be appended again and the cards would double. With separate lists, building the content leaves the groups untouched and gives the same sections every time.

Merging raises the question of order within a section. Today the inner loop draws permissions in whatever order the group's list holds them. If I only joined the lists, the cards would follow the iteration order of the map for groups that tie, which is nothing to rely on. A defined order removes that dependence. Granted permissions come first because the others are drawn struck through, and what an app can actually do is the more useful part to read at the top.

After the grant state I compare the text that appears on the card. That is the label, or the raw name when there is no label, and the same choice is made where the card text is set. I move it into getDisplayText so that the sort and the card cannot drift apart. For this comparison I use a Collator and not plain String comparison: a plain comparison puts "Zoom control" ahead of "access network", since upper-case letters have lower code values, while a collator for an English locale puts "access network" first. Where two texts collate as equal, the raw permission name decides.

The headings are a different matter. They are ordered today by type and then by plain String comparison of the label, and I leave that alone, since only the merging is wanted there. The four null-label branches in compareGroup all reduce to one rule, which is to use the label, or the name if the label is null. I put that rule in getTitle and compare titles. Each of the old branches gives the same value under the new form, and a standard group still sorts ahead of the ungrouped bucket by enum order.

The type check matters for merging too. If a standard group happened to carry the same label as the ungrouped bucket, the comparison would still be non-zero because the types differ, and they would stay as two sections. I think that is right: the bucket is the place for permissions with no group, and folding a real group into it would say something untrue.

For the counts, the section goes through its own list and builds the heading from the title, the granted number and the total. In the example above, if one of the three permissions is granted, the present heading is just "Storage" and the new one is "Storage (1/3)". Digits, a slash and brackets need no translated text, so no string resource is involved. The count is taken after merging, so it always matches the cards beneath it. A section with nothing granted reads "(0/2)" or similar, which is informative in its own right.

One small side effect is that the heading is now a plain String, where the present code passes the label as a CharSequence. Any styling attached to a group label would be dropped. Group labels are probably plain words, so I accept that. I also give PermissionGroup a typed Comparable, because Collections.sort can then take the list without an unchecked warning and the cast in compareTo is no longer needed.

Nothing changes for the code that opens this screen. AppActivity obtains the fragment through newInstance with no arguments, and that stays the same. The ordering work still happens while the content is being built, as the TreeSet does now, and the lists are short enough that the extra sort should not matter. The one thing I still have to check is that the heading view copes with slightly longer text on a narrow screen.

A test should first pin down the loss: two standard groups with different names and one shared label must give one section containing every permission of both. It should then check that distinct labels stay apart, that an identically labelled standard group and ungrouped bucket stay apart, and that a mix of granted and denied entries comes out granted first and alphabetical within each half. An entry without a label should sort by its raw name. Finally, creating the sections twice from the same groups should give the same totals both times.

@@ -2,7 +2,8 @@
  * Lists an app's permissions under group headings, with one card per permission. loadData() places
  * each permission from the host's app data into a declared group, or a synthetic group found from
  * its name, or else an ungrouped bucket, all kept in a map keyed by group name. buildContent()
- * then renders the groups in sorted order, or shows a notice when there are none.
+ * then folds the groups into sorted sections, one per heading, and renders each with its granted
+ * count and its granted permissions first, or shows a notice when there are none.
  */
 package nextapp.sp.ui.app;
 
@@ -19,11 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import nextapp.sp.R;
 import nextapp.sp.apps.AppData;
@@ -137,17 +140,17 @@
         final int horizontalMargin = resources.getDimensionPixelSize(R.dimen.card_horizontal_margin) * 2;
         final int verticalMargin = resources.getDimensionPixelSize(R.dimen.card_vertical_margin) * 2;
 
-        // The TreeSet orders the groups by compareGroup(): by type first, then by label.
-        for (final PermissionGroup group : new TreeSet<PermissionGroup>(groups.values())) {
-            clv.addText(group.label);
-            for (final PermissionEntry permission : group.permissions) {
+        // The sections arrive in display order, and so do the permissions inside each of them.
+        for (final PermissionSection section : createSections()) {
+            clv.addText(section.createHeading());
+            for (final PermissionEntry permission : section.permissions) {
                 clv.addCard(new CardRenderer() {
                     @Override
                     public void render(final CardView v) {
                         final TextView tv = new TextView(activity);
                         tv.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                        // Falls back to the raw permission name when no label is available.
-                        tv.setText(permission.label == null ? permission.name : permission.label);
+                        // The same text decides the position of the card within its section.
+                        tv.setText(getDisplayText(permission));
                         // Permissions that are not granted are drawn struck through.
                         if (!permission.granted) {
                             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -170,6 +173,43 @@
         clv.updateAdapter();
     }
 
+    /**
+     * Folds the groups into the sections shown on screen. Groups that compare as equal, meaning the
+     * same type and the same title, share one section even when their names differ. The groups are
+     * left unmodified, so the content can be built again from the same data.
+     */
+    private List<PermissionSection> createSections() {
+        final List<PermissionGroup> sorted = new ArrayList<PermissionGroup>(groups.values());
+        Collections.sort(sorted);
+
+        final List<PermissionSection> sections = new ArrayList<PermissionSection>();
+        PermissionGroup previous = null;
+        PermissionSection section = null;
+        for (final PermissionGroup group : sorted) {
+            // Sorting has placed equal groups next to each other, so a look at the previous one is
+            // enough.
+            if (previous == null || previous.compareGroup(group) != 0) {
+                section = new PermissionSection(group.getTitle());
+                sections.add(section);
+            }
+            section.permissions.addAll(group.permissions);
+            previous = group;
+        }
+
+        final Comparator<PermissionEntry> order = new PermissionOrder();
+        for (final PermissionSection unsorted : sections) {
+            Collections.sort(unsorted.permissions, order);
+        }
+        return sections;
+    }
+
+    /**
+     * Falls back to the raw permission name when no label is available.
+     */
+    private static CharSequence getDisplayText(final PermissionEntry permission) {
+        return permission.label == null ? permission.name : permission.label;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +223,51 @@
         host = null;
     }
 
-    private class PermissionGroup implements Comparable {
+    /**
+     * Order of the permissions within a section: granted ones first, then by displayed text under
+     * the rules of the current locale, then by raw name where the texts are equal.
+     */
+    private static class PermissionOrder implements Comparator<PermissionEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final PermissionEntry first, final PermissionEntry second) {
+            if (first.granted != second.granted) {
+                return first.granted ? -1 : 1;
+            }
+            final int result = collator.compare(String.valueOf(getDisplayText(first)),
+                    String.valueOf(getDisplayText(second)));
+            return result == 0 ? first.name.compareTo(second.name) : result;
+        }
+    }
+
+    /**
+     * One heading on screen with the permissions listed below it, taken from one or more groups.
+     */
+    private static class PermissionSection {
+        private final String title;
+        private final List<PermissionEntry> permissions;
+
+        private PermissionSection(final String title) {
+            this.title = title;
+            permissions = new ArrayList<PermissionEntry>();
+        }
+
+        /**
+         * Title followed by the granted and total counts. Example: "Storage (1/3)".
+         */
+        private String createHeading() {
+            int granted = 0;
+            for (final PermissionEntry permission : permissions) {
+                if (permission.granted) {
+                    ++granted;
+                }
+            }
+            return title + " (" + granted + "/" + permissions.size() + ")";
+        }
+    }
+
+    private class PermissionGroup implements Comparable<PermissionGroup> {
         private final GroupType type;
         private final String name;
         private final List<PermissionEntry> permissions;
@@ -219,29 +303,26 @@
         }
 
         /**
-         * Falls back to the name wherever a label is null. Example: a STANDARD group compared with
-         * the UNGROUPED bucket returns a negative value from enum order, whatever their labels.
+         * Falls back to the name when the label is null.
+         */
+        private String getTitle() {
+            return label == null ? name : String.valueOf(label);
+        }
+
+        /**
+         * Orders by type, then by title. Zero means that both groups belong under one heading.
+         * Example: a STANDARD group compared with the UNGROUPED bucket returns a negative value from
+         * enum order, whatever their labels.
          */
         public int compareGroup(final PermissionGroup toCompare) {
             if (type != toCompare.type) {
                 return type.compareTo(toCompare.type);
             }
-            if ((label != null) && (toCompare.label != null)) {
-                return String.valueOf(label).compareTo(String.valueOf(toCompare.label));
-            }
-            if (label != null) {
-                return String.valueOf(label).compareTo(toCompare.name);
-            }
-            if (toCompare.label != null) {
-                return name.compareTo(String.valueOf(toCompare.label));
-            }
-            return name.compareTo(toCompare.name);
+            return getTitle().compareTo(toCompare.getTitle());
         }
 
         @Override
-        public int compareTo(final Object o) {
-            // The cast means groups can only be compared with other PermissionGroup instances.
-            final PermissionGroup toCompare = (PermissionGroup) o;
+        public int compareTo(final PermissionGroup toCompare) {
             return compareGroup(toCompare);
         }
     }
